The rating bottom sheet always shows the same fixed English texts: the "Enjoying the app?" heading and the "Rate Now" and "Not Now" buttons. A screen that wants a translated or differently worded prompt has no way to change them without copying the whole sheet. Callers should be able to supply the heading and both button texts. Any text they leave out should keep today's wording. The existing call that passes only the scope, the two callbacks and the composer must keep producing exactly the sheet it produces now.

Today bottomSheetBody builds a padded column and emits a title through z0.a2_2.b with the literal "Enjoying the app?". It then emits the remembered rating view and starts its loop. Last come two z.d_2.a buttons whose content lambdas wrap ButtonLabels.Label("Rate Now", V0.t_2.f) and ButtonLabels.Label("Not Now", V0.t_2.b). All three strings are literals inside the method. The method takes only the scope, the two callbacks, the composer and the changed/defaults ints, so the wording is fixed for every caller. That blocks localisation and any A/B wording of the prompt. It is a gap in the sheet's own job, not a general concern.

I want an overload that takes a title, a rate label and a dismiss label ahead of the two callbacks, so the three texts sit together before the callbacks in the argument order. The existing six-argument signature stays and delegates to the new one with the current wording. The sheet content caller calls bottomSheetBody(this.scope, sheetAction, launchAction, sheetComposer, 0, 0), and that keeps resolving to the six-argument version because the new one has nine parameters, so overload resolution is unambiguous. The changed and defaults ints are passed through untouched.

I considered adding a parameter to the one existing method, but that breaks the existing call site, and the task says that call must keep working as is. I also looked at making the star count configurable, since RatingLoopCoroutine is built with 5. That first argument's meaning is not clear from here, and it may well be an internal index rather than a count, so I leave it alone. Text is the part a caller can reason about.

The three default strings move into private constants. The six-argument overload and the fallback logic then share one source of truth and cannot drift apart. A small private helper, textOr, returns the caller's text unless it is null or blank, in which case it returns the default. Treating blank like null matters because an empty title would still emit a text node and leave an empty gap above the stars. An empty button label would produce an unlabelled button, which is worse than the default wording. So a caller can override just the texts it has translations for and pass null for the rest.

I deliberately do not make a null title hide the heading. This composer appears to track emitted children by position, so a heading that comes and goes between recompositions could shift what follows it. The rating binding is remembered by its class key, so it probably survives that. The button lambdas keyed by fixed ints might not. Always emitting the title, with the default as fallback, keeps the emitted structure identical to today.

The remember and launchedEffect calls are unaffected. The binding is still remembered by RatingBinding.class, and the loop is still keyed on that binding, so changing the texts across recompositions neither re-inflates the view nor restarts the stars. The Javadoc on bottomSheetBody names "Rate Now" and "Not Now" as the button texts. It would become wrong for the new overload, so I rewrite it there to describe the rate and dismiss buttons and the null fallback, and give the old overload a short note that it uses the default texts.

For example, with the existing call the title resolves to textOr("Enjoying the app?", "Enjoying the app?"), which is "Enjoying the app?". The buttons read "Rate Now" and "Not Now", exactly as now. A caller that passes "Like it so far?", null and "Later" gets the heading "Like it so far?", a rate button reading "Rate Now" because null falls back, and a dismiss button reading "Later". Passing "   " as the title yields "Enjoying the app?" again.

A test should pin down three things. The six-argument call renders the three original strings. Each of the three texts can be overridden independently. Null and whitespace-only texts both fall back to their defaults. It should also check that changing the texts on recomposition keeps the same RatingBinding instance.

@@ -25,14 +25,31 @@
 public abstract class UiKit {
     public static final text.FontFamily appFontFamily = new text.FontFamily(AppFonts.c.typeface);
 
-    /** Rating sheet: stars that fill one by one, "Rate Now" (action) and "Not Now" (close). */
+    /** Texts the rating sheet shows when a caller supplies none of its own. */
+    private static final String DEFAULT_RATING_TITLE = "Enjoying the app?";
+    private static final String DEFAULT_RATE_LABEL = "Rate Now";
+    private static final String DEFAULT_DISMISS_LABEL = "Not Now";
+
+    /** Rating sheet with the default texts: "Enjoying the app?", "Rate Now" and "Not Now". */
     public static void bottomSheetBody(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 action,
             kotlin.jvm.functions.Function0 close, C0.o_2 composer, int changed, int defaults) {
+        bottomSheetBody(scope, DEFAULT_RATING_TITLE, DEFAULT_RATE_LABEL, DEFAULT_DISMISS_LABEL, action, close, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Rating sheet: a title, stars that fill one by one, a rate button (action) and a dismiss
+     * button (close). A null or blank text falls back to the default one, so a caller can
+     * replace only the texts it has its own wording for.
+     */
+    public static void bottomSheetBody(kotlinx.coroutines.CoroutineScope scope, String title, String rateLabel,
+            String dismissLabel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 close,
+            C0.o_2 composer, int changed, int defaults) {
         C0.s_2 c = (C0.s_2) composer;
         LinearLayout column = (LinearLayout) new m0.v_2(m0.i_2.c, O0.a_2.p).createViewGroup(c.getContext());
         column.setPadding(0, O0.Element.px(column, 16), 0, O0.Element.px(column, 24));
         c.startViewGroup(column, androidx.compose.foundation.layout.f_2.c(O0.l_2.b, 1f));
-        z0.a2_2.b("Enjoying the app?", null, V0.t_2.b, AppUtils.scaledSp(18, composer), null, null, AppFonts.c, 0L, null, null,
+        z0.a2_2.b(textOr(title, DEFAULT_RATING_TITLE), null, V0.t_2.b, AppUtils.scaledSp(18, composer), null, null, AppFonts.c, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130994);
         // Remembered by its class key, so every recomposition reuses the same inflated rating
         // view.
@@ -48,10 +65,12 @@
                 (s, k) -> new RatingLoopCoroutine(5, rating).run((kotlin.coroutines.Continuation) k));
         long blue = androidx.compose.ui.graphics.a_2.c(4282277375L);
         z.d_2.a(action, androidx.compose.foundation.layout.e_2.j(O0.l_2.b, 24, 4), true, null, z0.q_2.a(blue, composer),
-                null, null, null, new K0.b_2(-1180927345, new ButtonLabels.Label("Rate Now", V0.t_2.f), false), composer, 0, 0);
+                null, null, null, new K0.b_2(-1180927345,
+                new ButtonLabels.Label(textOr(rateLabel, DEFAULT_RATE_LABEL), V0.t_2.f), false), composer, 0, 0);
         z.d_2.a(close, androidx.compose.foundation.layout.e_2.j(O0.l_2.b, 24, 4), true, null,
                 z0.q_2.a(androidx.compose.ui.graphics.a_2.c(4294309365L), composer), null, null, null,
-                new K0.b_2(1544207378, new ButtonLabels.Label("Not Now", V0.t_2.b), false), composer, 0, 0);
+                new K0.b_2(1544207378, new ButtonLabels.Label(textOr(dismissLabel, DEFAULT_DISMISS_LABEL), V0.t_2.b), false),
+                composer, 0, 0);
         c.endViewGroup();
     }
 
@@ -78,6 +97,11 @@
         }
     }
 
+    /** Keeps a caller's text unless it is null or blank, in which case the sheet's default is shown. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     /**
      * radius is in pixels, so callers convert dp before passing it.
      */
